The helpers can tell whether a package is present, open it, or start an APK install, but nothing relates a downloaded APK to the app on the device. A caller holding the file has to know its package name, and the presence check says yes even for an older version, so the stale app is opened instead of upgraded. We want callers to find out how an APK file compares with what is installed, and to open or install from the file alone, learning whether anything was started. Existing helpers must keep behaving as they do.

The present helpers work from two unconnected inputs. The presence lookup and openApp take a package name, while startInstall takes a File. Whoever has just downloaded an APK holds the file, and the decision they need is whether to install it or go straight to the app. Nothing here links the two, so the package name has to come from somewhere else and the choice has to be assembled by hand.

The assembled choice is also wrong in the ordinary upgrade case. The lookup calls getApplicationInfo, discards the result and answers true, or answers false on any exception. It therefore reports presence and nothing about version. Suppose the file holds version code 12 and the device has version code 11 of the same package. The lookup answers true, a caller that trusts it goes to openApp, and the player lands in version 11 while the newer APK lies unused. Calling startInstall regardless is no better, because then somebody who already has version 12 is sent through the installer again.

The platform can supply what is missing. PackageManager reads the package name and version code out of an archive with getPackageArchiveInfo, and getPackageInfo gives the same fields for an installed package. Comparing the two is enough. I want the answer as a small enum, ApkState, with UNREADABLE, NOT_INSTALLED, OUTDATED and CURRENT, because a caller may want to label a button as install, update or open before anything is tapped. A boolean would merge cases that need different wording, and a raw version number would push the comparison back onto every caller.

For the version 12 file, apkState gives OUTDATED when 11 is installed, NOT_INSTALLED when the package is absent, and CURRENT when 12 is installed. If 13 is installed it also gives CURRENT. That last case is deliberate: the device normally refuses to replace an app with a lower version code, so offering the install would lead the user to a failure. The comparison is a plain less-than on versionCode, so equality falls on the side of opening the app.

On top of that I want openOrInstall, which takes only the file. With version 11 installed and 12 in the file it calls startInstall, and with 12 or 13 installed it launches the app by the package name read from the archive. It returns false when the file cannot be parsed, and also when the installed app has no launch intent, since in both cases nothing has been started. When it returns true after startInstall, that means only that the installer was asked for, not that the user accepted; the KDoc should speak of starting the install and promise no more.

To return that result I need to know whether a launch really happened, and openApp cannot say, as it returns nothing and silently does nothing when there is no launch intent. Making openApp return a Boolean would be the shortest route, but its signature is public and callers may depend on it returning Unit, for instance in a function expression with a declared type or in already compiled code. I would rather move its body into a private launchApp that returns the flag and let openApp call it and ignore the answer. The same intent is fetched, the same FLAG_ACTIVITY_NEW_TASK is set and the same startActivity runs, so openApp acts as before.

Error handling follows what is already here. The existing lookup treats any exception as not installed, and the version lookup should do likewise, or the two could disagree about the same package. An archive that is missing, truncated or not an APK is a different matter: getPackageArchiveInfo reports it with null, so I declare that helper's return type nullable and handle null at both entry points. apkState turns it into UNREADABLE and openOrInstall into false. A half-finished download thus never reaches the installer by way of openOrInstall. startInstall itself keeps accepting whatever it is given, as changing that would alter what its present callers get.

Reading an archive means parsing the file, so I do not want openOrInstall to do it twice. It reads the PackageInfo once, passes it to the private compareWithInstalled, and reuses its packageName for the launch. apkState goes through the same comparison, which keeps the rule about versions in a single place. The parse still touches the disk, so a caller with a large APK would do well to avoid asking for the state on every redraw.

Apart from that, the only things to touch are the PackageInfo import and the comment at the top, which lists what these helpers are for and would otherwise leave out the comparison. The lines that build the install intent stay untouched, with the MIME type, the new-task flag and the read grant, because openOrInstall simply goes through them.

A test should pin down the four states using a stubbed package manager: null from the archive read, an exception from getPackageInfo, and installed codes of 11, 12 and 13 against an archive of 12. For openOrInstall it should check which intent is started in each state, and that an unreadable file or a missing launch intent yields false with no activity started. One more case should confirm that openApp still starts the launch intent with the new-task flag and stays quiet when there is none.

@@ -1,5 +1,6 @@
 /*
- * Context helpers for checking and launching installed apps, starting an APK install and checking
+ * Context helpers for checking and launching installed apps, comparing an APK file with the
+ * installed version of its app, starting an APK install and checking
  * permissions. The install path goes through getFileUriCompat, and both it and hasPermissions
  * choose their branch by comparing the app's target SDK and the device SDK against one threshold.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -23,6 +25,14 @@
 private val FILE_PROVIDER_AUTHORITY by lazy { ZCGameSdk.getInstance().getApplicationId() + ".sdk.zcsdkprovider" }
 
 /**
+ * How an APK file relates to the installed app of the same package name. OUTDATED means that the
+ * installed version code is lower than that of the file, CURRENT that it is equal or higher.
+ */
+enum class ApkState {
+    UNREADABLE, NOT_INSTALLED, OUTDATED, CURRENT
+}
+
+/**
  * Any lookup exception, such as one for an unknown package, yields false.
  */
 fun Context.installed(packageName: String): Boolean {
@@ -35,14 +45,39 @@
 }
 
 /**
+ * Parses the file on each call; one that is missing or is not a valid APK yields UNREADABLE.
+ */
+fun Context.apkState(file: File): ApkState {
+    val archive = archiveInfo(file) ?: return ApkState.UNREADABLE
+    return compareWithInstalled(archive)
+}
+
+private fun Context.archiveInfo(file: File): PackageInfo? {
+    return packageManager.getPackageArchiveInfo(file.absolutePath, 0)
+}
+
+private fun Context.compareWithInstalled(archive: PackageInfo): ApkState {
+    val current = try {
+        packageManager.getPackageInfo(archive.packageName, 0)
+    } catch (ignore: Exception) {
+        return ApkState.NOT_INSTALLED
+    }
+    return if (current.versionCode < archive.versionCode) ApkState.OUTDATED else ApkState.CURRENT
+}
+
+/**
  * When there is no launch intent, nothing happens; NEW_TASK lets a non-Activity context start the
  * app.
  */
 fun Context.openApp(packageName: String) {
-    packageManager.getLaunchIntentForPackage(packageName)?.run {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(this)
-    } ?: return
+    launchApp(packageName)
+}
+
+private fun Context.launchApp(packageName: String): Boolean {
+    val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+    launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    startActivity(launch)
+    return true
 }
 
 fun Context.startInstall(file: File) {
@@ -52,6 +87,20 @@
     install.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     startActivity(install)
+}
+
+/**
+ * Opens the app of the APK when it is installed in the same or a newer version, and starts the
+ * install otherwise. Returns false, with nothing started, when the file cannot be read as an APK
+ * or the installed app has no launch intent.
+ */
+fun Context.openOrInstall(file: File): Boolean {
+    val archive = archiveInfo(file) ?: return false
+    if (compareWithInstalled(archive) == ApkState.CURRENT) {
+        return launchApp(archive.packageName)
+    }
+    startInstall(file)
+    return true
 }
 
 /**
